The statistics screen keeps its entries in two parallel places: an array of view ids that get the click listener, and a switch that turns each id into the screen to open. Adding or moving an entry means touching both, and nothing warns when they drift apart. The switch also only compiles while R.id values are compile-time constants, which stops holding if this screen moves into a library module. Each entry should be declared once, with its screen and its extra side by side. Every entry must open exactly what it opens today.

Today the fragment attaches its clicks in onViewCreated. It builds one shared anonymous listener, walks a hand-written int array of eight ids, and sets that listener on every view it finds. The listener forwards to onEntryClick, which switches on v.getId() and starts the right activity. For the report and total entries it also puts an int extra. So each entry exists twice: once in the array and once as a case. The comment above the array admits it: adding an entry needs an id there and a case in onEntryClick.

That duplication is the real weakness. If someone adds an id to the array but forgets the case, the view gets a listener that silently falls into default and does nothing. If they add a case but forget the id, the case is dead code. The extra keys "date" and "total" and their numeric meanings exist only as literals repeated inside the cases, plus a comment telling the reader that ListActivity and OtherTotalActivity must agree. The switch also depends on R.id fields being final constants. The code notes this itself, and it only holds in an app module.

My plan is to make one ordered table the single source of truth. Each view id maps to a small immutable description of where it leads: the activity class, an optional extra key, and the int value for that key. A private static nested class, Destination, holds these three fields. A static method, buildDestinations, fills a LinkedHashMap in the same order as the current array, so listeners are attached in the same sequence. onViewCreated then iterates the map. For each view that exists, it captures the Destination in a final local and attaches a listener that calls a private open method.

open keeps the two launch styles that exist today. When the extra key is null, it calls startActivity(destination.target), the same BaseFragment overload the car-total and recharge cases already use. Otherwise it builds new Intent(getActivity(), target).putExtra(key, value), exactly as the report and total cases do now. Keeping that split matters. startActivity(Class) belongs to BaseFragment and probably does something of its own, such as using its own context, so I do not want to turn those two entries into plain Intents. I type the target as Class<? extends Activity>. That should fit the overload whether it is declared with Class<?> or with an Activity bound. This still has to be checked against BaseFragment, and it needs an android.app.Activity import.

The extra keys become two constants, EXTRA_DATE and EXTRA_TOTAL. Their javadoc states the value meanings: 0, 1, 2 for day, month and year, and 1, 2, 3 for goods, senders and receivers. The strings stay "date" and "total", because ListActivity and OtherTotalActivity read them. Renaming them would break those screens and any saved intents. The Chinese labels move from the cases onto the table rows, so each row still says which entry it is.

I considered keeping the switch and deriving the id array from it, but Java has no way to enumerate switch cases. I also considered storing each Destination as the view's tag and keeping one shared listener. That still needs a lookup per click and buys nothing over a closure per view. A SparseArray would work, but it does not keep insertion order as plainly as LinkedHashMap, and java.util needs no Android-specific type. With one listener per view, the switch disappears completely, and so does the dependence on R.id being constant.

Edge cases stay as they are now. An id missing from the layout is still skipped by the null check on findViewById, and I keep that comment. There is no default branch left to mirror. A view only gets a listener if it has a row, so "any other id does nothing" stays true because such views get no listener at all. The file header describes one shared listener and onEntryClick, so it has to be rewritten to describe the table. onEntryClick is private and nothing else calls it, so replacing it with open is safe. The fragment's public surface is unchanged: getLayout, init and onViewCreated keep their signatures. MainActivity constructs it with the no-argument constructor and the test only checks its type, so both keep working.

Two examples. Tapping tv_month today reaches case R.id.tv_month and starts ListActivity with "date" set to 1. Under the table, the row for tv_month is Destination(ListActivity.class, EXTRA_DATE, 1), so open builds the same Intent with "date" = 1. Tapping tv_car_total today calls startActivity(CarTotalActivity.class). Its row has a null extra key, so open makes that same call. The other six rows follow the same two paths: tv_goods_total gives OtherTotalActivity with "total" = 1, and tv_recharge_total gives startActivity(RechargeActivity.class).

A test should pin down that all eight ids are covered and map to the same target and extra as before. It could start the fragment, click each entry and check the next started Intent's component and extras, for example with Robolectric's shadow of the activity. A layout missing an id should still not crash.

The new code stays in the file's style: anonymous OnClickListener classes rather than lambdas, four-space indentation and trailing // labels. The only new imports are android.app.Activity, java.util.LinkedHashMap and java.util.Map.

@@ -1,11 +1,12 @@
 /*
  * Wires the statistics entries of fragment_rank to their screens. Clicks are attached in
- * onViewCreated rather than in init, all through one shared listener, and onEntryClick maps the
- * view id to an activity. The report and total screens each share one activity and differ only by
- * an int extra.
+ * onViewCreated rather than in init, from one ordered table that maps each view id to the activity
+ * it opens and, where needed, the int extra it passes; no switch over R.id values is involved. The
+ * report and total screens each share one activity and differ only by that int extra.
  */
 package com.dorralor.weighvision.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +20,19 @@
 import com.dorralor.weighvision.ui.rank.ListActivity;
 import com.dorralor.weighvision.ui.rank.OtherTotalActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统计 页面: entry points of the statistics screens (trip totals, daily / monthly / yearly
  * reports, goods / sender / receiver totals) and of recharge.
  */
 public class RankFragment extends BaseFragment {
+
+    /** Extra read by ListActivity: 0 for day, 1 for month, 2 for year. */
+    private static final String EXTRA_DATE = "date";
+    /** Extra read by OtherTotalActivity: 1 for goods, 2 for senders, 3 for receivers. */
+    private static final String EXTRA_TOTAL = "total";
 
     @Override
     protected int getLayout() {
@@ -34,63 +43,65 @@
     protected void init() {
     }
 
+    /**
+     * Every statistics entry in display order. Adding an entry needs only a line here; an id
+     * missing from the layout is skipped when the clicks are attached.
+     */
+    private static Map<Integer, Destination> buildDestinations() {
+        Map<Integer, Destination> destinations = new LinkedHashMap<>();
+        destinations.put(R.id.tv_car_total, new Destination(CarTotalActivity.class, null, 0));//车次统计
+        destinations.put(R.id.tv_day, new Destination(ListActivity.class, EXTRA_DATE, 0));//日报表
+        destinations.put(R.id.tv_month, new Destination(ListActivity.class, EXTRA_DATE, 1));//月报表
+        destinations.put(R.id.tv_year, new Destination(ListActivity.class, EXTRA_DATE, 2));//年报表
+        destinations.put(R.id.tv_goods_total, new Destination(OtherTotalActivity.class, EXTRA_TOTAL, 1));//货物统计
+        destinations.put(R.id.tv_send_total, new Destination(OtherTotalActivity.class, EXTRA_TOTAL, 2));//发货统计
+        destinations.put(R.id.tv_receive_total, new Destination(OtherTotalActivity.class, EXTRA_TOTAL, 3));//收货统计
+        destinations.put(R.id.tv_recharge_total, new Destination(RechargeActivity.class, null, 0));//充值
+        return destinations;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One listener serves all entries and only forwards to onEntryClick.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEntryClick(v);
-            }
-        };
-        // Eight entries; adding one needs an id here and a case in onEntryClick.
-        int[] ids = {R.id.tv_car_total, R.id.tv_day, R.id.tv_month, R.id.tv_year,
-                R.id.tv_goods_total, R.id.tv_send_total, R.id.tv_receive_total, R.id.tv_recharge_total};
-        for (int id : ids) {
-            View entry = view.findViewById(id);
+        // Each entry gets its own listener bound to its row of the table, so ids never need to be
+        // compile-time constants.
+        for (Map.Entry<Integer, Destination> item : buildDestinations().entrySet()) {
+            View entry = view.findViewById(item.getKey());
             // An id missing from the layout is skipped rather than crashing.
             if (entry != null) {
-                entry.setOnClickListener(listener);
+                final Destination destination = item.getValue();
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open(destination);
+                    }
+                });
             }
         }
     }
 
-    private void onEntryClick(View v) {
-        // Switching on R.id values needs them to be compile-time constants, as they are in an app
-        // module.
-        switch (v.getId()) {
-            case R.id.tv_car_total://车次统计
-                startActivity(CarTotalActivity.class);
-                break;
-            case R.id.tv_day://日报表
-                // Sends "date" as 0 for day, 1 for month and 2 for year; ListActivity must read
-                // the same key and values.
-                startActivity(new Intent(getActivity(), ListActivity.class).putExtra("date", 0));
-                break;
-            case R.id.tv_month://月报表
-                startActivity(new Intent(getActivity(), ListActivity.class).putExtra("date", 1));
-                break;
-            case R.id.tv_year://年报表
-                startActivity(new Intent(getActivity(), ListActivity.class).putExtra("date", 2));
-                break;
-            case R.id.tv_goods_total://货物统计
-                // Same pattern with "total": 1 for goods, 2 for senders and 3 for receivers, all
-                // sent to OtherTotalActivity.
-                startActivity(new Intent(getActivity(), OtherTotalActivity.class).putExtra("total", 1));
-                break;
-            case R.id.tv_send_total://发货统计
-                startActivity(new Intent(getActivity(), OtherTotalActivity.class).putExtra("total", 2));
-                break;
-            case R.id.tv_receive_total://收货统计
-                startActivity(new Intent(getActivity(), OtherTotalActivity.class).putExtra("total", 3));
-                break;
-            case R.id.tv_recharge_total://充值
-                startActivity(RechargeActivity.class);
-                break;
-            // Any other id does nothing.
-            default:
-                break;
+    private void open(Destination destination) {
+        if (destination.extraKey == null) {
+            startActivity(destination.target);
+        } else {
+            startActivity(new Intent(getActivity(), destination.target)
+                    .putExtra(destination.extraKey, destination.extraValue));
+        }
+    }
+
+    /**
+     * Where one statistics entry leads: the activity to open and, when extraKey is not null, the
+     * int extra it receives.
+     */
+    private static final class Destination {
+        final Class<? extends Activity> target;
+        final String extraKey;
+        final int extraValue;
+
+        Destination(Class<? extends Activity> target, String extraKey, int extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 }
